In the pull-to-refresh mode of the web fragment base, the refresh header closes the moment a reload is requested. The user gets no sign that the page is still loading, and no sign when the reload fails. The header should stay open until the reloaded page has actually finished. It should close as a failure when the main document reports an error, and it should close anyway after a bounded wait if the page never finishes. Subclasses should be able to react when a pull-to-refresh ends and learn whether it succeeded. Bare-widget fragments must behave exactly as today.

When the widget is attached with withRefresh true, the OnRefreshListener given to the SmartRefreshLayout calls getWebWidget().reload() and then pullToRefreshLayout.finishRefresh() straight away. A comment next to it admits this: the header is closed right after the reload is requested, without waiting for the page to finish. The gesture therefore only flashes the header. A slow reload looks like nothing happened, and a failed reload looks the same as a successful one.

The fragment is already the widget's listener. It receives onPageFinished2, onReceivedError2 and onReceivedHttpError2 for every load, so the information needed to close the header at the right moment is already arriving. At the moment those callbacks do nothing in the base class, apart from some value reads in onReceivedHttpError2 whose results are thrown away. The fix is to link the refresh gesture to these callbacks. I will add no new mechanism.

I model one pending refresh with two booleans. refreshPending is true from the gesture until the reload ends. refreshFailed records whether the main document reported an HTTP error along the way. The gesture calls a small startPendingRefresh before reload(). It clears any timeout left over from an earlier gesture, sets refreshPending, clears refreshFailed and posts a timeout Runnable on the refresh layout. The immediate finishRefresh() goes away, and so does the comment that describes it.

Every exit goes through a single finishPendingRefresh(boolean success). It returns at once if nothing is pending, so repeated or late callbacks are harmless. Otherwise it clears the flag, removes the timeout callback, calls finishRefresh(success) on the layout and then calls a new protected onRefreshFinished(success) hook. The hook is empty by default, like the other hooks in this class. I chose finishRefresh(boolean) over the no-argument form so that the header can show failure. RefreshLayout offers that overload, and SmartRefreshLayout implements it.

For exits, onPageFinished2 calls finishPendingRefresh(!refreshFailed). onReceivedError2 calls finishPendingRefresh(false) directly. That form of the error callback is only delivered for main-document failures, so there is no reason to wait for the finish that usually follows. That finish then meets refreshPending false and does nothing. The timeout Runnable calls finishPendingRefresh(false) too, because a reload that has not finished within the bound has not visibly succeeded.

HTTP errors need more care. onReceivedHttpError2 fires for every sub-resource, so a missing image or script would mark the whole refresh as failed if I counted every call. The request arrives as an Object. On Lollipop and later it is a WebResourceRequest, and isForMainFrame() gives the answer. I add a static isMainFrameRequest helper that checks the SDK level, the instanceof and the flag. Any other shape of request counts as not main-frame, so unknown input never fails a refresh. For a main-frame HTTP error I only set refreshFailed and do not close the header yet, because the server's error page still loads and onPageFinished2 arrives afterwards. The existing reads in that method stay untouched, and the import of WebResourceRequest becomes necessary.

The timeout is posted with View.postDelayed on the SmartRefreshLayout itself rather than on a separate Handler. The layout exists whenever a refresh can start, WebView callbacks and view posts both run on the main thread, and removeCallbacks on the same view cancels it cleanly. The bound is a private constant of 15000 ms. That is long enough for ordinary pages and short enough that a stuck load does not leave the header spinning indefinitely.

I considered closing the header from onProgressChanged2 when progress reaches 100. Progress can hit 100 more than once during redirects, and it tells me nothing about errors. onPageFinished2 together with the error callbacks is the more honest signal. I also considered adding a public API that subclasses must call to end the refresh. That would push work onto every subclass, whereas the base class already sees every callback itself.

There is one real risk. A subclass might override onPageFinished2 or onReceivedError2 without calling super. The subclass I know of calls super in both, so it is unaffected. For any subclass that does not, the timeout still closes the header, so the worst case is a header that stays open for the bound instead of a header stuck open for good. I will note the super call in the javadoc of finishPendingRefresh's callers through the hook's description, and otherwise leave it.

Lifecycle has two edges. attachWebWidgetWithParams can be called more than once, and each call replaces the widget and, in refresh mode, the layout field. If a refresh is still pending at that point, its timeout is posted on the old layout and its header is still open. So the method now calls finishPendingRefresh(false) first, while refreshLayout still points at the old layout. That closes the old header and cancels its timeout. In onDestroy I call a separate cancelPendingRefresh, which only removes the callback and clears the flags. It does not animate a header or call the hook on a fragment that is going away.

Fragments that attach the bare widget do not change in behaviour. The only caller I know attaches with withRefresh false. It never gets an OnRefreshListener, so refreshPending is never set, and the new calls in onPageFinished2, onReceivedError2 and onReceivedHttpError2 return at the first check. A direct getWebWidget().reload() from a subclass also sets nothing, so only the gesture is tracked. That is intended: the header belongs to the gesture.

Two examples. Suppose a user pulls down and the page finishes 1.8 seconds later. Today finishRefresh() is called in the same callback as the gesture. With the change it stays open until onPageFinished2 at 1.8 s, refreshFailed is false, and finishRefresh(true) runs followed by onRefreshFinished(true). Now suppose the server answers the main document with status 500 and an error page. Today the header closes immediately and nothing else happens. With the change onReceivedHttpError2 sees a main-frame request and sets refreshFailed. When the error page finishes, finishRefresh(false) runs and the hook receives false. A hanging load ends through the timeout after 15000 ms with false.

A test should pin several things down. The header must remain refreshing after the gesture until a page-finished callback arrives. A sub-resource HTTP error must not turn success into failure, while a main-frame one must. onReceivedError2 must close with failure, and the finish that follows must be ignored. The timeout must fire only when no callback came, and it must be cancelled when one did. A second attach must close the first layout's pending header. After onDestroy no timeout may run.

I also update the attach javadoc, because it now says more than that pull-to-refresh reloads: it keeps the header open until the reload finishes, fails or times out. The class header comment stays accurate as it is.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +40,26 @@
     private CpWebWidget webWidget;
 
     /**
+     * Upper bound for how long the refresh header stays open while a pull-to-refresh reload is
+     * still loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull-to-refresh gesture until the reload it started finishes, fails or times out.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the main document of the pending reload answers with an HTTP error.
+     */
+    private boolean refreshFailed;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     protected void finishActivity() {
@@ -57,10 +78,14 @@
 
     /**
      * With withRefresh true, the WebView sits in a FrameLayout inside a SmartRefreshLayout, where
-     * pull-to-refresh reloads it and scroll changes are forwarded. With withRefresh false, the bare WebView
+     * pull-to-refresh reloads it and scroll changes are forwarded. The refresh header stays open until
+     * the reload finishes, fails or times out. With withRefresh false, the bare WebView
      * view is added, layoutParams is unused and getRefreshLayout() stays null.
      */
     protected void attachWebWidgetWithParams(ViewGroup viewGroup, FrameLayout.LayoutParams layoutParams, boolean withRefresh) {
+        // A refresh still pending on a previously attached layout is closed as failed before
+        // the fields are replaced.
+        finishPendingRefresh(false);
         // Every call builds a new widget and overwrites the field, so getWebWidget returns the
         // most recently attached one.
         webWidget = new CpWebWidget(getActivity());
@@ -75,10 +100,10 @@
             getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull @NotNull RefreshLayout pullToRefreshLayout) {
+                    // The header stays open until onPageFinished2, onReceivedError2 or the
+                    // timeout ends the pending refresh.
+                    startPendingRefresh();
                     getWebWidget().reload();
-                    // The refresh header is closed right after reload is requested, without
-                    // waiting for the page to finish.
-                    pullToRefreshLayout.finishRefresh();
                 }
             });
             // Load-more is turned off, so only the pull-down gesture does anything.
@@ -102,6 +127,53 @@
         attachWebWidgetWithParams(viewGroup, VglpUtil.frameLayoutParams(), withRefresh);
     }
 
+    /**
+     * Called once when a pull-to-refresh reload ends. success is false when the main document
+     * failed or the reload did not finish within the timeout. Subclasses that override
+     * onPageFinished2 or onReceivedError2 must call super for this to arrive before the timeout.
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
+
+    private void startPendingRefresh() {
+        SmartRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        refreshFailed = false;
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        SmartRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.removeCallbacks(refreshTimeout);
+            layout.finishRefresh(success);
+        }
+        onRefreshFinished(success);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshFailed = false;
+        SmartRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    private static boolean isMainFrameRequest(Object request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request instanceof WebResourceRequest
+                && ((WebResourceRequest) request).isForMainFrame();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -109,6 +181,8 @@
 
     @Override
     public void onReceivedError2(WebView webView, int errorCode, String description, String failingUrl) {
+        // This callback only reports main-document failures, so a pending refresh ends here.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -141,6 +215,11 @@
             webResourceResponse.getReasonPhrase();
             webResourceResponse.getStatusCode();
         }
+        // Sub-resource errors leave the refresh alone; a main-document error is reported when
+        // the error page finishes loading.
+        if (refreshPending && isMainFrameRequest(request)) {
+            refreshFailed = true;
+        }
     }
 
     @Override
@@ -159,6 +238,7 @@
 
     @Override
     public void onPageFinished2(WebView webView, String url) {
+        finishPendingRefresh(!refreshFailed);
     }
 
     @Override
@@ -170,6 +250,7 @@
         if (webWidget != null) {
             webWidget.destroy();
         }
+        cancelPendingRefresh();
 
     }
 
